A row that binds while an article's audio is already downloading shows nothing useful until the download thread posts its next update. After a slow chunk, or a pause and resume, the bar can sit empty or stale. The rows should be able to ask a running download, or the download for a given content code, how far it has got, and show that at once.

Today the downloader carries its state in package-private fields. The constructor seeds downloadedBytes and fileSize from the stored article, and DownloadTask probably advances them from its worker thread. The only way progress reaches a row is the listener path: addListener collects callbacks, and the handler later calls Listeners.onUpdate. A row that attaches midway gets no value until the next update arrives. Nothing public lets it read where the download stands, even though the bytes and the size sit right in the object.

I want an instance method that turns those two fields into the same 0..100 percent the rows already receive. I also want a static lookup by content code, because callers already reach a download through downloads.get with the article's content code. The lookup returns -1 when no download is registered, so a row can tell "not running" apart from "running at 0%". I considered having addListener call the new callback straight away with the current value. That would fire onProgress from inside the adapter's bind, before the row has finished wiring itself, and it would change what every existing caller of addListener gets. A separate read is the smaller promise.

Since the read happens on the UI thread while the worker writes, I mark fileSize and downloadedBytes volatile. Every existing use of those package-private fields still compiles: plain reads and assignments, and probably a += in DownloadTask. Once the constructor has seeded them, only the worker writes them and the UI only reads them, so there is no read-modify-write race to care about. The method copies each field once into a local, so a check against the size and the division use the same values.

Several edge cases need care. fileSize may be 0 for a fresh article until the task learns the length, so a size of 0 or less gives 0 rather than a division by zero. The multiplication has to happen in long. With downloadedBytes at 30,000,000, int arithmetic gives 3,000,000,000, which overflows to a negative number. In long it is fine. The result is clamped to 0..100 so a stored DOWNPROGRESS beyond FILESIZE cannot show as 120%. The unsynchronised HashMap access in the static lookup matches what the callers already do with downloads.get, so I leave that as it stands.

As an example, take fileSize 2,000,000 and downloadedBytes 500,000. At present a newly bound row shows nothing until the next handler message. With the new read it shows 25 immediately. With fileSize 0 it shows 0, and for a content code with no running download the lookup gives -1. A test should pin down 25 for that pair, 0 for a zero size, and 100 when the bytes equal the size. It should also check 50 for a 60,000,000-byte file at 30,000,000 bytes, which covers the overflow, and -1 for an unknown code.

@@ -23,8 +23,9 @@
 	 */
 	String saveDir;
 	String filePath;
-	int fileSize;
-	int downloadedBytes;
+	// volatile: getProgress() reads these on the UI thread while DownloadTask writes them.
+	volatile int fileSize;
+	volatile int downloadedBytes;
 	Listeners listener; // null until a row listens
 	EduArticleDao store;
 	EduArticleBean content;
@@ -50,6 +51,27 @@
 			listener = new Listeners();
 		}
 		listener.add(callback);
+	}
+
+	/**
+	 * The current progress in percent, 0..100, as the rows show it; 0 while the file size is not
+	 * yet known. A row that binds mid-download can show this at once instead of waiting for the
+	 * next update.
+	 */
+	public int getProgress() {
+		int size = fileSize;
+		int done = downloadedBytes;
+		if (size <= 0) {
+			return 0;
+		}
+		long percent = (long) done * 100 / size;
+		return (int) Math.min(100, Math.max(0, percent));
+	}
+
+	/** Progress in percent of the running download of the given content code, or -1 if none runs. */
+	public static int getProgress(String contentCode) {
+		AudioDownloader downloader = downloads.get(contentCode);
+		return downloader == null ? -1 : downloader.getProgress();
 	}
 
 	/** Stops the download; what has arrived stays, and the article is stored as paused. */
